The only test that solves a puzzle does it with an arrow button. Tapping a tile in the blank's row or column is the other way to play, but nothing checks that a tap which completes the board also shows the picture and unlocks illustration 02. A tap-driven solve should get the same checks as the arrow solve, without copying those checks into a second test.

Today theLastSlideShowsThePictureAndUnlocksIllustration02 loads ONE_FROM_SOLVED, presses the arrow at button(29, 61) and then runs a fixed sequence. It waits for view.solved with the play loop stopped and for choiceWidth[1] to reach 480. It confirms game_data is still absent, presses OK, and waits for game_data to appear with byte 1 set to 1. Last, it goes back through the title into the illustration menu and checks that menuEnabled[2] is 1. All of this is the game's reaction to a solved board and has nothing to do with the move that solved it. The arrow is only one input, though. slidesFollowTheBlanksLineAndHeldArrowsRepeatBelowSpeed4 shows that a tap in the blank's row shifts tiles too, yet no test finishes a puzzle by tapping. If the solved check were wired only to the arrow path, every current test would still pass.

The simplest fix is a second test that plays the same saved board and solves it with a tap instead. Pasting the dozen lines that follow the solve would make the two copies drift apart as soon as one is tuned. So I move that sequence into a helper that waits for the picture, closes it with OK and checks the unlock. Both tests then call it right after their final move. The existing test keeps every assertion it has, in the same order. Only their location changes, so no check is lost or loosened. The helper declares throws Exception because it calls read, which the test methods already allow to throw.

The tap itself follows from the board. In ONE_FROM_SOLVED the blank is at cell 23, column 3 of row 4, and tile 23 is at cell 24, column 4 of the same row. cell(4, 4) taps at 48 + 96 * 4 = 432 on both axes, which lands on cell 24 at level 2. Going by the row rule the other test relies on, where tapping cell 20 shifts the tiles between it and the blank one place toward the blank, this tap moves tile 23 left into cell 23. The blank ends at 24 and the board reads 0 to 24 in order, the same final board the arrow gives. So the helper's wait on view.solved should succeed for either input.

Both tests start from a fresh launch in playSaved with only q_data written, so game_data is absent in each. The helper's assertFalse on game_data holds just as it does today. The final menu check of menuEnabled[2] is the same in both cases because both solves clear illustration 01.

Nothing in the production path or the save format changes. The helper only reuses calls the file already makes in the same way: waitFor, ok, file, read, toMenu and item. The new test pins down that a tap solve sets view.solved, waits for OK before writing game_data, and unlocks illustration 02 just like the arrow solve.

@@ -96,43 +96,8 @@
 		release(2 * x, 480 + 2 * y);
 	}
 
-	@Test
-	public void playsIllustration01FromTheMenus() {
-		launch();
-		toMenu();
-		item(1);
-		waitFor(() -> view.inMenu && !view.loopRunning);
-		// Only illustration 01 starts enabled.
-		assertArrayEquals(new int[] { 1, 0, 0 }, Arrays.copyOfRange(view.menuEnabled, 1, 4));
-		assertEquals("０１クリア後選択可能です", view.menuHints[2]);
-		illustration(2);
-		assertFalse(view.inConfirm);
-		illustration(1);
-		waitFor(() -> view.inConfirm);
-		no();
-		waitFor(() -> view.inMenu && !view.inConfirm);
-		illustration(1);
-		waitFor(() -> view.inConfirm);
-		yes();
-		waitFor(() -> view.mode == 1 && view.waitActive);
-		// the preview of illustration 01
-		assertEquals(IllustrationTest.SHAPE_1, pixel(240, 240));
-		tap(0, 0);
-		waitFor(() -> view.inPlayLoop);
-		// 501 shuffle steps keep every tile
-		int[] tiles = view.board.clone();
-		// Sorting must give 0 to 24, so the shuffle only permuted tiles.
-		Arrays.sort(tiles);
-		assertArrayEquals(IntStream.range(0, 25).toArray(), tiles);
-		// slide() runs before view.board is read, so the board checked is the one after the move.
-		assertArrayEquals(slide(), view.board);
-	}
-
-	@Test
-	public void theLastSlideShowsThePictureAndUnlocksIllustration02() throws Exception {
-		playSaved(ONE_FROM_SOLVED);
-		// This arrow moves tile 23 from cell 24 into the blank at 23, which solves the board.
-		button(29, 61);
+	/** After the solving move: the picture, nothing written until OK, then 02 unlocked. */
+	void expectPictureThenUnlock() throws Exception {
 		waitFor(() -> view.solved && !view.inPlayLoop);
 		// the picture shows after its scroll, until OK
 		waitFor(() -> view.choiceWidth[1] == 480);
@@ -146,6 +111,54 @@
 		item(1);
 		waitFor(() -> view.inMenu && !view.loopRunning);
 		assertEquals(1, view.menuEnabled[2]);
+	}
+
+	@Test
+	public void playsIllustration01FromTheMenus() {
+		launch();
+		toMenu();
+		item(1);
+		waitFor(() -> view.inMenu && !view.loopRunning);
+		// Only illustration 01 starts enabled.
+		assertArrayEquals(new int[] { 1, 0, 0 }, Arrays.copyOfRange(view.menuEnabled, 1, 4));
+		assertEquals("０１クリア後選択可能です", view.menuHints[2]);
+		illustration(2);
+		assertFalse(view.inConfirm);
+		illustration(1);
+		waitFor(() -> view.inConfirm);
+		no();
+		waitFor(() -> view.inMenu && !view.inConfirm);
+		illustration(1);
+		waitFor(() -> view.inConfirm);
+		yes();
+		waitFor(() -> view.mode == 1 && view.waitActive);
+		// the preview of illustration 01
+		assertEquals(IllustrationTest.SHAPE_1, pixel(240, 240));
+		tap(0, 0);
+		waitFor(() -> view.inPlayLoop);
+		// 501 shuffle steps keep every tile
+		int[] tiles = view.board.clone();
+		// Sorting must give 0 to 24, so the shuffle only permuted tiles.
+		Arrays.sort(tiles);
+		assertArrayEquals(IntStream.range(0, 25).toArray(), tiles);
+		// slide() runs before view.board is read, so the board checked is the one after the move.
+		assertArrayEquals(slide(), view.board);
+	}
+
+	@Test
+	public void theLastSlideShowsThePictureAndUnlocksIllustration02() throws Exception {
+		playSaved(ONE_FROM_SOLVED);
+		// This arrow moves tile 23 from cell 24 into the blank at 23, which solves the board.
+		button(29, 61);
+		expectPictureThenUnlock();
+	}
+
+	@Test
+	public void aTapThatSolvesTheBoardAlsoShowsThePictureAndUnlocksIllustration02() throws Exception {
+		playSaved(ONE_FROM_SOLVED);
+		// Tapping cell 24, beside the blank at 23 in the bottom row, moves tile 23 into the blank.
+		cell(4, 4);
+		expectPictureThenUnlock();
 	}
 
 	@Test
